The author page keeps its author id only in a plain field that setAuthorId fills. When the system recreates the fragment, for example after process death, that id is lost: the author request goes out for id 0 and the feed page gets 0 as well. There is also no way to open the page on the info tab, because it always starts on the feed tab. The fragment's author id should survive recreation. Callers should be able to create the fragment with an author id and the tab to open on. Existing callers that use the no-argument factory plus setAuthorId must keep working unchanged.

Today the fragment gets its author through setAuthorId, which writes the authorId field and forwards it to feedFragment if that child already exists. onCreate builds both children and hands feedFragment whatever authorId holds at that moment, and onActivityCreated calls loadAuthorData, which puts authorId into the tracking model and passes it to getAuthorInfo. Nothing writes authorId to the arguments or to the saved instance state. So the id survives only as long as the Java object does.

That breaks when the framework rebuilds the fragment by itself. A recreated instance is made through the no-argument constructor. Unless the host calls setAuthorId on that new instance before onCreate, authorId is 0. For example, say the user was looking at author 123 and the process is killed and restored. With the present lines, onCreate calls feedFragment.setAuthorId(0), and onActivityCreated sends getAuthorInfo(0, trackData, ...). The header stays empty or the info child is told about an error. With the new lines, onSaveInstanceState has stored 123 under the author-id key, onCreate reads it back before the children are built, the feed child gets 123, and the request is for 123.

The AuthorActivity host uses newInstance() followed by setAuthorId, then loadAuthorData, resetFeedFollowState, updateFollowState, reset and isInfoTabSelected. None of that may change. So I keep newInstance() and setAuthorId exactly as they are for callers and add the persistence around them. A caller that never uses the new pieces gets the same behaviour as today, except that its id now also survives recreation.

For creation I add an overload of newInstance that takes the author id and whether to open on the info page. It puts both into an arguments Bundle and also sets the authorId field directly, so an immediate loadAuthorData works just like after setAuthorId. The framework keeps arguments across recreation, which makes them the natural home for the starting page. The starting page is something the caller decides once, not something the user changes. I name the two pages PAGE_INFO and PAGE_FEED with the values 0 and 1. Those values match the existing pager order, where info sits at index 0 and feed at index 1, and they match the mapping in tabCheckedListener and pageChangeListener.

Restoring happens at the very start of onCreate, right after super.onCreate, and before the line that hands authorId to feedFragment, so the child gets the restored value. The precedence matters. An id already set through setAuthorId before onCreate wins, because that is the host speaking about this very instance. After that comes the saved state, because it holds the latest id the instance had. Last come the arguments. On a recreated instance the field is 0, so the saved state supplies the id. On a first creation through the new factory the field is already set, and the arguments agree with it anyway.

I also considered restoring the selected tab from saved state. I chose not to. The RadioGroup and the ViewPager probably save their own view state already, and a second restore path in the fragment could fight with them. The arguments only say where the page opens. What happens after that is left to the views, as it is today.

onCreateView currently checks R.id.author_tab_feed unconditionally. It now checks the info tab when initialPage is PAGE_INFO and the feed tab otherwise. The lastPage comment said it starts at 1 to match the feed tab that onCreateView checks. That is now only true for the default, so lastPage is set to initialPage in onCreate and the comment describes that instead. The reason is the first onPageSelected. With the feed default, checking the feed tab moves the pager to page 1, and onPageSelected sees 1 against lastPage 1, so pageChanged stays false, just as now. With the info page, the freshly set-up pager is already on page 0, so setCurrentItem(0) probably dispatches no selection at all. lastPage is 0 to match, and pageChanged stays false instead of being left inconsistent.

setAuthorId has to keep the arguments in step. Otherwise a fragment created through the new factory for author 5 and later pointed at author 9 would still carry 5 in its arguments. The saved state would save it from that in the normal case, but I don't want two sources that disagree. I add a small helper that writes the id into the existing arguments bundle when there is one. It never calls setArguments, because setArguments probably throws once the fragment is added, while writing into the bundle it already has is safe. Fragments created by the plain newInstance() have no arguments, so for them the helper does nothing and the saved state alone carries the id.

reset sets authorId to 0 and re-checks the feed tab. It now also clears the id in the arguments through the same helper, so a recreation after a reset does not bring back the previous author. It re-checks the initial tab instead of always the feed tab, which keeps its documented promise of returning the tab to its start state. For every fragment made by newInstance(), initialPage is PAGE_FEED, so the host's reset call behaves exactly as before.

onSaveInstanceState writes authorId under the same key the arguments use. Keeping one key for both makes the restore logic read naturally. It saves only the id: the starting page is already in the arguments, and the cached User is refetched by loadAuthorData on recreation anyway.

There are some edge cases to keep in mind. An id of 0 means "no id" everywhere in this scheme, so a saved 0 falls through to the arguments. That only matters if the arguments somehow hold a non-zero id while the field was reset. The helper in reset prevents that case. A missing starting-page key, or any value other than PAGE_INFO, yields the feed page, so bad input can never select a page index the pager does not have. isInfoTabSelected keeps returning true while the view is not bound, and it reads the pager's current item otherwise, so it now correctly reports the info tab for a fragment opened there.

I deliberately leave loadAuthorData alone. It still sends whatever authorId holds. Adding a guard that skips id 0 would change what the host gets after reset and before the next setAuthorId, and nothing here asks for that.

A test should pin down a few things. First, a fragment created with newInstance(123, false), saved and recreated with its state, requests author 123 and passes 123 to the feed child. Second, a fragment made with newInstance() plus setAuthorId(77) also comes back with 77 from saved state alone. Third, newInstance(123, true) opens with isInfoTabSelected returning true. Fourth, an unchanged newInstance() fragment still opens on the feed tab. Last, after reset followed by recreation, authorId is 0 and not the old author.

@@ -69,11 +69,23 @@
 public class AuthorFragment extends ButterKnifeFragment {
     static final String TAG = AuthorFragment.class.getSimpleName();
 
-    /**
-     * Starts at 1 to match the feed tab that onCreateView checks, so the first onPageSelected
-     * compares against the feed page.
-     */
-    int lastPage = 1;
+    /** Key for the author id, used in both the arguments and the saved instance state. */
+    static final String KEY_AUTHOR_ID = "author_id";
+    /** Key for the page the fragment opens on, read from the arguments only. */
+    static final String KEY_INITIAL_PAGE = "initial_page";
+    static final int PAGE_INFO = 0;
+    static final int PAGE_FEED = 1;
+
+    /**
+     * Page whose tab onCreateView and reset check: the feed page unless the arguments ask for the
+     * info page.
+     */
+    int initialPage = PAGE_FEED;
+    /**
+     * Set to the initial page in onCreate, matching the tab that onCreateView checks, so the first
+     * onPageSelected compares against that page.
+     */
+    int lastPage = PAGE_FEED;
     /**
      * Measured cover height, zero until the first layout pass, and onScrollChanged ignores events
      * while it is zero.
@@ -125,11 +137,26 @@
         return new AuthorFragment();
     }
 
+    /**
+     * Creates the fragment with the author id and starting page in its arguments, so both are
+     * still there when the system recreates it.
+     */
+    public static AuthorFragment newInstance(long authorId, boolean openInfoPage) {
+        AuthorFragment fragment = new AuthorFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_AUTHOR_ID, authorId);
+        args.putInt(KEY_INITIAL_PAGE, openInfoPage ? PAGE_INFO : PAGE_FEED);
+        fragment.setArguments(args);
+        fragment.authorId = authorId;
+        return fragment;
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAuthorState(savedInstanceState);
 
         // Corner radius is half the avatar dimension with oval off, so a square avatar is drawn
         // round.
@@ -148,7 +175,7 @@
         feedFragment.setScrollViewCallbacks(scrollCallbacks);
 
         fragments.add(infoFragment);
-        // Uses whatever id setAuthorId stored before onCreate, 0 if none was set yet.
+        // Uses the id from setAuthorId, the saved state or the arguments, 0 if none has one.
         feedFragment.setAuthorId(authorId);
         fragments.add(feedFragment);
     }
@@ -165,8 +192,9 @@
         mAuthorViewPager.addOnPageChangeListener(pageChangeListener);
 
         mAuthorTab.setOnCheckedChangeListener(tabCheckedListener);
-        // Checking the feed tab fires tabCheckedListener, which moves the pager to page 1.
-        mAuthorTab.check(R.id.author_tab_feed);
+        // Checking the initial tab fires tabCheckedListener, which moves the pager to the matching
+        // page; for the info tab the pager already sits on page 0.
+        mAuthorTab.check(initialPage == PAGE_INFO ? R.id.author_tab_info : R.id.author_tab_feed);
         tabHeight = UIUtil.getDimensionPixelSize(R.dimen.profile_tab_tab_height);
 
         // Measure the header once it is laid out, then apply the initial scroll offset
@@ -211,6 +239,47 @@
         loadAuthorData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id set through setAuthorId lives only in a field, so it is kept here for the
+        // recreated fragment; the starting page stays in the arguments.
+        outState.putLong(KEY_AUTHOR_ID, authorId);
+    }
+
+    /**
+     * An id given through setAuthorId before onCreate wins; otherwise the saved state, then the
+     * arguments, supply it. The starting page comes from the arguments only.
+     */
+    private void restoreAuthorState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (authorId == 0) {
+            if (savedInstanceState != null) {
+                authorId = savedInstanceState.getLong(KEY_AUTHOR_ID, 0);
+            }
+            if (authorId == 0 && args != null) {
+                authorId = args.getLong(KEY_AUTHOR_ID, 0);
+            }
+        }
+        if (args != null && args.getInt(KEY_INITIAL_PAGE, PAGE_FEED) == PAGE_INFO) {
+            initialPage = PAGE_INFO;
+        } else {
+            initialPage = PAGE_FEED;
+        }
+        lastPage = initialPage;
+    }
+
+    /**
+     * Writes the id into the existing arguments, if any, so they never hold an older id than the
+     * field; the bundle is updated in place because setArguments is not allowed once added.
+     */
+    private void storeAuthorIdArgument(long id) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_AUTHOR_ID, id);
+        }
+    }
+
     private void applyScroll(float translationY, float mOverScrollY) {
         // Does nothing until both child fragments exist.
         if (infoFragment == null || feedFragment == null) return;
@@ -395,10 +464,12 @@
 
     /**
      * Before onCreate the id is only stored and is passed to the feed child there; afterwards it
-     * is forwarded right away.
+     * is forwarded right away. Arguments, when present, are updated too so a recreated fragment
+     * does not fall back to an older id.
      */
     public void setAuthorId(long authorId) {
         this.authorId = authorId;
+        storeAuthorIdArgument(authorId);
         if (feedFragment != null) {
             feedFragment.setAuthorId(this.authorId);
         }
@@ -508,9 +579,10 @@
      */
     public void reset() {
         authorId = 0;
+        storeAuthorIdArgument(0);
         user = null;
         if (mAuthorTab != null) {
-            mAuthorTab.check(R.id.author_tab_feed);
+            mAuthorTab.check(initialPage == PAGE_INFO ? R.id.author_tab_info : R.id.author_tab_feed);
         }
         if (infoFragment != null) {
             infoFragment.refresh();
